The adapter repeats itself in two places. Both getChildrenCount and getChild look up a group's answers with the same header-keyed expression. getGroupView and getChildView carry the same inflate-if-null, find text1, set text and return sequence, differing only in layout and text. A later change to how answers are found or rows are bound must be made twice, and the copies can drift apart. Each repetition should live in one place, and every row, count and exception should stay exactly as it is today.

The adapter serves questions as group rows and their answers as child rows. Groups come from listDataHeader, and the children of a group come from listDataChild, keyed by that group's header text. The lookup listDataChild.get(listDataHeader.get(groupPosition)) is written out in full twice: getChildrenCount calls size() on it and getChild calls get(childPosition) on it. The rule "children of group n are the map entry for header n" therefore has two spellings. Anyone who changes how answers are keyed, for example by stripping a prefix from the header, has to find and fix both, and a mismatch would make the counts disagree with the rows.

The two view methods have the same problem. getGroupView and getChildView each check convertView for null, inflate a stock platform layout into parent without attaching, find android.R.id.text1, set a String cast from getGroup or getChild, and return the view. The only differences are the layout resource (simple_expandable_list_item_1 versus simple_list_item_1) and where the text comes from. The comment about recycled rows being reused with only their text replaced sits on the group method alone, even though it describes the child method just as well.

I want one private method, childrenOf(groupPosition), that returns the answer list for a group. getChildrenCount and getChild will both go through it. I also want one private method, bindRow, that takes a layout id, the text, the convertView and the parent and does the recycle-or-inflate-then-set-text work. Each view method then reduces to a single return. The comment on recycling moves onto bindRow because it now describes shared behaviour. The remark about casts stays at the call sites, where the casts actually happen.

I considered passing the view text straight from listDataHeader.get and childrenOf(...).get, which would make the casts unnecessary. I keep getGroup and getChild as the text source, with their casts, because that is what the view methods use today. If anything overrides getGroup or getChild, the rows must keep showing what those methods return. Merging the two view methods into one that branches on a group/child flag is another option, but it mixes positions that mean different things. Passing just the layout and the text keeps the helper free of any notion of groups.

Behaviour must not move at all. With headers ["Q1"] and a map {"Q1": ["A", "B"]}, the current code gives getChildrenCount(0) = 2 and getChild(0, 1) = "B". Through childrenOf the result is again the list ["A", "B"], so the count is 2 and the child is "B". If the header list is ["Q1", "Q2"] and the map has no "Q2", getChildrenCount(1) now calls size() on null and throws NullPointerException. After the change, childrenOf(1) returns null and the same size() call throws the same exception. The field comment on listDataChild that warns about this stays true word for word, and getGroupCount, the ids and hasStableIds are untouched.

For the views, a null convertView still inflates the same resource with attachToRoot false, and a recycled view is still reused without any check that it came from the same layout. That was already the case, and the ExpandableListView keeps group and child recycling separate, so nothing changes there. Both layouts expose android.R.id.text1, which bindRow relies on exactly as the two copies do now.

Nothing outside the class notices. The constructor signature and the public overrides keep their names and parameters, and the fragment that builds the adapter from getActivity(), listDataHeader and listDataChild compiles and behaves as before. The new helpers are private, so they add nothing to the class's surface.

A test should pin down what the refactor must preserve. It should check the count and child values for a small header/map pair. It should check that a header missing from the map still throws NullPointerException from getChildrenCount and getChild. It should also check that getGroupView and getChildView with a null convertView return views whose text1 shows the header and the answer respectively, and that passing a previously returned view back as convertView returns that same instance with the new text.

@@ -41,7 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +51,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The answers of one group: the map entry keyed by that group's header text.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -73,20 +80,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is and only its text replaced; the cast assumes the header
-        // is a String.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
-        return convertView;
+        // The cast assumes the header is a String.
+        return bindRow(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        // The cast assumes the answer is a String.
+        return bindRow(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -94,4 +95,12 @@
         // Returning true lets child clicks reach an OnChildClickListener.
         return true;
     }
+
+    private View bindRow(int layout, String text, View convertView, ViewGroup parent) {
+        // A recycled row is reused as is and only its text replaced.
+        if (convertView == null)
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
+    }
 }
